The wallet page fills in the balance, ticket count and brand coupon count only when it is first created. If someone opens a detail page, spends something there and comes back, the wallet can still show the old figures. Whenever the page returns to the foreground, these three should match the session's current user info. The point count already has its own live updates and should stay as it is.

At present onCreate takes the user info from UserSessionManager once and writes all four figures from it. The three views for balance, tickets and brand coupons are local variables there, so nothing later in the life of the page touches them through those references. The header comment says the same: the values are read once in onCreate. Since the entries on this page lead to detail pages, coming back normally resumes the same activity without creating it again, and the old texts remain.

Take a user who arrives with a balance string of 12.50, three tickets and one brand coupon. The page shows ￥12.50, 3张可用 and 1个可用. Suppose that on return the session holds 2.50, two tickets and no brand coupon. Under the present lines the page still shows the first set until it is recreated. With the reading done on resume it shows ￥2.50, 2张可用 and an empty brand coupon text. The rule that a zero or negative brand coupon count clears the text matters more now, because a count can drop to zero while the page is alive and the old label has to disappear.

Android always calls onResume after onCreate, so one place can serve both the first display and every return, and I don't need to keep a second copy of the formatting in onCreate. I considered posting an event for each figure, but that would need every page that changes a balance or coupon to take part. Reading the session again keeps the work inside this activity. It does rest on the session's user info being updated when something is spent; that is probably so, but it still has to be checked. I am not adding a network request here, so the page is only as fresh as the session.

Points are the exception. The header comment says an event handler updates the point count while the activity is registered, and that value may be newer than the mPoint held in the session. If I rewrote the points on each resume, I could replace a fresh number with an older one. So the points keep their single read in onCreate and then follow the events. When there is no user info on resume, I return early: on first display the layout's own text stays, and later the last shown figures stay, which is better than blanking them. I declare onResume public, like onCreate, so it compiles whichever visibility the base class uses.

A test should create the page with one set of values, change the session's user info, pause and resume, and check the three texts, including a brand coupon count going from 1 to 0. It should also check that a point count set by an event survives a resume, and that resuming without user info leaves the texts alone. The comments describing a single read of all four figures have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's wallet. The balance, coupon count, points and brand coupon count are read once
- * in onCreate from the session's user info, and four entries route to their detail pages on tap. A
+ * Shows the user's wallet. The points are read once in onCreate from the session's user info, while
+ * the balance, coupon count and brand coupon count are read from it on every resume. Four entries
+ * route to their detail pages on tap. A
  * banner area lists ads of the BalanceBanners type and is rebuilt whenever a successful AdsEvent
  * for that type arrives. The activity stays registered on the default EventBus from onCreate to
  * onDestroy, which lets the two onEventMainThread handlers update the ads and the point count.
@@ -60,23 +61,11 @@
         adContainer = (LinearLayout) findViewById(R.id.layout);
         pointText   = (TextView) findViewById(R.id.tv_point_num);
 
-        TextView balanceText = (TextView) findViewById(R.id.tv_balance_num);
-        TextView ticketText = (TextView) findViewById(R.id.tv_ticket_num);
-        TextView brandCouponText = (TextView) findViewById(R.id.tv_brand_coupon_num);
-
-        // With no user info, all four counts keep whatever text the layout supplies.
+        // Only the points are set here; later changes to them arrive as IndexHolder events. The
+        // other three counts are filled in onResume.
         MinebexUserInfo userInfo = UserSessionManager.getUserInfo();
         if (userInfo != null) {
             pointText.setText(userInfo.mPoint + "个");
-            balanceText.setText("￥" + userInfo.getBalanceString());
-            // A zero or negative brand coupon count clears the text instead of showing a count,
-            // while the ticket count is shown even when it is zero.
-            if (userInfo.mCouponBrandCnt > 0) {
-                brandCouponText.setText(userInfo.mCouponBrandCnt + "个可用");
-            } else {
-                brandCouponText.setText("");
-            }
-            ticketText.setText(userInfo.mCouponCount + "张可用");
         }
 
         // It is registered here and unregistered in onDestroy, so AdsEvent and IndexHolder posts
@@ -84,6 +73,30 @@
         EventBus.getDefault().register(this);
 
         refreshAds();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and on each return from a detail page. With no user info, the
+        // counts keep the text they already have.
+        MinebexUserInfo userInfo = UserSessionManager.getUserInfo();
+        if (userInfo == null)
+            return;
+
+        TextView balanceText = (TextView) findViewById(R.id.tv_balance_num);
+        TextView ticketText = (TextView) findViewById(R.id.tv_ticket_num);
+        TextView brandCouponText = (TextView) findViewById(R.id.tv_brand_coupon_num);
+
+        balanceText.setText("￥" + userInfo.getBalanceString());
+        // A zero or negative brand coupon count clears the text instead of showing a count,
+        // while the ticket count is shown even when it is zero.
+        if (userInfo.mCouponBrandCnt > 0) {
+            brandCouponText.setText(userInfo.mCouponBrandCnt + "个可用");
+        } else {
+            brandCouponText.setText("");
+        }
+        ticketText.setText(userInfo.mCouponCount + "张可用");
     }
 
     /**
